ProfileActionTask reports failures to the user and leaves nothing behind for a developer. When a profile save fails, the exception is swallowed and only a generic message appears on screen. When marking plans fails, one flag is set whether the view model was busy or savePlans returned false. A variant outside 0 to 4 falls silently into the reset branch. Each action should leave a useful trace in the platform log: failure causes and the offending state always, and routine outcomes on request. What the user sees and every state change must stay exactly as they are.

a() picks a branch by variant, and every branch ends quietly. None of them writes anything to the log. That is tolerable for the straightforward branches, but three of them lose information a developer needs when something goes wrong on a device.

The worst case is variant 3. The try block reads the edited profile out of state, casts it to PersonalProfile and passes it to store.save inside an ActionLambda. The catch takes any Exception, sets third to the fixed Chinese error text and returns unit. The exception itself is thrown away. A ClassCastException because state held something other than a PersonalProfile looks exactly like a failure inside store.save. All the user sees is "资料未能保存，请重试。", so no cause survives anywhere. For this branch I want Log.e with the throwable attached, and the runtime type of whatever the state held, since the comment above the cast already names a wrong type as an expected way to reach the catch.

To report that type, the catch needs the value. Calling state.getValue() a second time inside the catch would mean an extra snapshot read on the failure path, and that changes behaviour, if only slightly. So I declare Object current = null before the try, assign it from one state.getValue() call, and cast current rather than the call result. The order inside the try stays the same: getStateSaver first, then the read, then the cast, then the save. The number of reads stays at one. If getStateSaver itself throws, current is still null and the log reports "null". I accept that small ambiguity, because the attached stack trace shows where the exception came from anyway.

Variant 1 has the second gap. The failure branch sets state to TRUE, and its comment admits there are two causes: the view model was busy, or savePlans returned false. Nothing tells them apart afterwards. I lift viewModel.isBusy() into a local boolean busy, evaluated exactly once as before, and test !busy where the old condition called isBusy() inline. In the failure branch, Log.w then names the real cause. On the busy path the message just says the plans were left unchanged. On the save path it gives how many plans were rewritten out of how many.

For those counts, size moves out of the if so it can be read later. It starts at 0 and is assigned from F1.p_2.t0(plans) exactly as before, so the ArrayList is still created with the same capacity. A new counter, rewritten, goes up by one each time a task passes the selected, not-done and isDueAt test and is replaced by Task.copy. The list itself is built in the same order with the same elements. After savePlans returns, a debug line reports rewritten, size and the returned value.

I deliberately leave selected.size() out of every message. In the current code, selected is only touched through contains, inside the loop, when the view model is not busy. Calling size() on the busy path would add a way to throw that does not exist today. The single caller that builds this variant passes its selected set, which is probably never null, but a diagnostic line is not the place to test that assumption.

The default branch has the third gap. Only the third constructor fixes variant at 4. The general constructor accepts any int, and anything outside 0 to 3 lands in the reset branch without complaint. A mistaken variant from a call site would quietly run a callback or clear four states. I add a Log.w when variant is not 4. The branch still runs as before, because the field documentation promises that values outside 0 to 3 fall into the default branch, and turning that into an exception would change what callers get.

In the same branch, the List is now read once into a local pending before the null test, instead of being cast inline inside the condition. That is still one getValue call. A debug line records which path ran: the callback, or clearing a list of a given number of entries. The existing comment describing the two paths stays accurate.

Variants 0 and 2 have no failure path of their own in these lines. Each gets a single debug line just before it hands off: the feed reload request, and passing the RemoteRequestTask to the callback. That makes a trace of a() complete across all branches without adding noise at the default level.

For debug output I add a small private debugEnabled() that checks Log.isLoggable(TAG, Log.DEBUG). The string concatenations on the success paths are then only built when someone has turned the tag on. Warnings and errors are written unconditionally, because those are exactly the lines that should show up without any setup. I also add a private typeName helper that returns "null" or the class name. TAG is the class's simple name as a literal, which stays within the platform's tag length limit. The only new import is android.util.Log, from the same platform the file already uses for Context and Toast.

I considered wrapping every cast in the branches with its own try and log. That would change which exceptions escape a() and where. Most of those casts can only fail through a programming error at a call site, and a stack trace already covers that. Logging at the points where the code already makes a decision — the catch in variant 3, the failure branch in variant 1, the default branch — gives the useful information without touching control flow.

Two examples. Variant 1 with isBusy() true: today saved stays false, gradientBrush is read and state becomes TRUE, with no trace. After the change the same happens, plus a warning "Variant 1: view model busy, selected plans left unchanged". Variant 3 with state holding a String: today the cast throws, third is set to "资料未能保存，请重试。" and unit is returned silently. After the change the outcome is the same, plus an error "Variant 3: saving profile failed, state held java.lang.String" with the ClassCastException attached. No toast is shown and fourth is not invoked, as before.

A test should run under a shadowed log, since android.util.Log throws in plain JVM tests unless default values are enabled. It should then pin down several things. The busy and the save-false paths of variant 1 emit different warnings, and both still set state to TRUE. Variant 3 with a wrong-typed state logs the type and still sets the error text without invoking fourth. A general-constructor task with variant 7 logs the unknown-variant warning and still clears or calls back as variant 4 would. The user-facing texts, the toast and every setValue stay exactly as they are.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.time.ZonedDateTime;
@@ -17,6 +18,20 @@
 import java.util.Set;
 
 public final class ProfileActionTask implements R1.a {
+    /**
+     * Tag for the diagnostics written by a(). Debug lines appear only when this tag is loggable at
+     * DEBUG. Warnings and errors are written unconditionally.
+     */
+    private static final String TAG = "ProfileActionTask";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Chooses the branch of a(). Values outside 0 to 3 fall into the default branch.
      */
@@ -87,6 +102,9 @@
                 // The PendingMediaStore and two states are handed to the job. The fourth state is
                 // then set to FALSE right after the reload is requested.
                 ClearFormCoroutine job = new ClearFormCoroutine((PendingMediaStore) this.second, I.a0_2.of(state), I.a0_2.of((I.MutableState) this.third), null);
+                if(debugEnabled()) {
+                    Log.d(TAG, "Variant 0: requesting community feed reload");
+                }
                 ((CommunityViewModel) this.first).reloadFeed(job);
                 ((I.MutableState) this.fourth).setValue(Boolean.FALSE);
                 return unit;
@@ -94,10 +112,14 @@
             case 1: {
                 ChatViewModel viewModel = (ChatViewModel) this.first;
                 Set selected = (Set) this.second;
-                if(!viewModel.isBusy()) {
+                // Kept outside the branch so the outcome can be logged with what was attempted.
+                boolean busy = viewModel.isBusy();
+                int size = 0;
+                int rewritten = 0;
+                if(!busy) {
                     String today = app.time.TimeFormat.today();
                     Iterable plans = viewModel.getPlans();
-                    int size = F1.p_2.t0(plans);
+                    size = F1.p_2.t0(plans);
                     // Sized to the plan count so the rebuilt list keeps one entry per plan, in the
                     // same order.
                     ArrayList updated = new ArrayList<>(size);
@@ -107,6 +129,7 @@
                         // task is added as it is.
                         if(selected.contains(task.id) && !task.done && ChatScreenText.isDueAt(task, (ZonedDateTime) this.third)) {
                             task = Task.copy(task, null, true, null, null, false, today, null, 0, 0, 955);
+                            rewritten++;
                         }
 
                         updated.add(task);
@@ -115,6 +138,9 @@
                     // The outcome of savePlans decides between the success callback and the
                     // failure flag below.
                     saved = viewModel.savePlans(updated);
+                    if(debugEnabled()) {
+                        Log.d(TAG, "Variant 1: rewrote " + rewritten + " of " + size + " plans; savePlans returned " + saved);
+                    }
                 }
 
                 if(saved) {
@@ -122,7 +148,13 @@
                 } else {
                     // Reading the field initialises ButtonsKt.
                     b0.y_2 style = ButtonsKt.gradientBrush;
-                    // Reached when the view model was busy or savePlans returned false.
+                    // Reached when the view model was busy or savePlans returned false. The two
+                    // causes are logged apart so a failure flag can be traced to one of them.
+                    if(busy) {
+                        Log.w(TAG, "Variant 1: view model busy, selected plans left unchanged");
+                    } else {
+                        Log.w(TAG, "Variant 1: savePlans returned false after rewriting " + rewritten + " of " + size + " plans");
+                    }
                     state.setValue(Boolean.TRUE);
                 }
 
@@ -132,25 +164,36 @@
                 // The fixed 4 is the variant given to RemoteRequestTask. The task receives the
                 // BondClient and three states and is then passed to the callback in first.
                 RemoteRequestTask task = new RemoteRequestTask(4, (BondClient) this.second, state, (I.MutableState) this.third, (I.MutableState) this.fourth);
+                if(debugEnabled()) {
+                    Log.d(TAG, "Variant 2: handing RemoteRequestTask to callback");
+                }
                 ((R1.Function1) this.first).invoke(task);
                 return unit;
             }
             case 3: {
                 MemoryStore store = (MemoryStore) this.first;
+                // Read once and kept outside the try so the catch can report what the state held.
+                Object current = null;
                 try {
                     // Reading the field initialises IntroductionScreens.
                     Object saver = IntroductionScreens.INSTANCE.getStateSaver();
+                    current = state.getValue();
                     // The state holds the PersonalProfile being edited. A value of another type
                     // throws here and is handled by the catch below.
-                    PersonalProfile profile = (PersonalProfile) state.getValue();
+                    PersonalProfile profile = (PersonalProfile) current;
                     store.save(new ActionLambda(3, profile, store, false));
                 }
                 catch(Exception error) {
                     Object saver = IntroductionScreens.INSTANCE.getStateSaver();
+                    // The user only sees a generic message, so the cause is kept in the log.
+                    Log.e(TAG, "Variant 3: saving profile failed, state held " + typeName(current), error);
                     ((I.MutableState) this.third).setValue("资料未能保存，请重试。");
                     return unit;
                 }
 
+                if(debugEnabled()) {
+                    Log.d(TAG, "Variant 3: profile saved");
+                }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText((Context) this.second, "个人资料已保存", 0).show();
                 ((R1.Function0) this.fourth).invoke();
@@ -159,9 +202,20 @@
             default: {
                 // A null list runs the callback in first. Otherwise the list is cleared to null,
                 // third and fourth are set to the same empty value, and second becomes "".
-                if(((List) state.getValue()) == null) {
+                // Only variant 4 is built for this branch. Any other value reaching it is logged.
+                if(this.variant != 4) {
+                    Log.w(TAG, "Unknown variant " + this.variant + " handled by the default branch");
+                }
+                List pending = (List) state.getValue();
+                if(pending == null) {
+                    if(debugEnabled()) {
+                        Log.d(TAG, "Default branch: no pending list, running callback");
+                    }
                     ((R1.Function0) this.first).invoke();
                 } else {
+                    if(debugEnabled()) {
+                        Log.d(TAG, "Default branch: clearing pending list of " + pending.size() + " entries");
+                    }
                     state.setValue(null);
                     F1.y_2 empty = F1.y_2.d;
                     ((I.MutableState) this.third).setValue(empty);
